An agent upgrade job's target servers and device groups can only be replaced as a whole. Anyone building a selection in steps has to read the current array, cope with it being unset, copy it, avoid repeats and set it back, and a slip silently drops targets or lists one twice. Let callers add targets to and remove them from either list directly, keeping selection order and holding each target once after such a change, without altering arrays callers handed in. Also let them ask whether the job has any target at all. Existing getters and setters must behave as now.

The two target lists, serverRefs and deviceGroupRefs, are plain array fields with no initial value, and the only way to write either is a setter that assigns the array it is given. That is fine when the whole selection is known at once. It is awkward when a selection grows in steps, because the natural second call to setServerRefs throws away whatever the first one stored. AgentUpgradeJobInfoVO creates its argument with the empty constructor, so at least one holder starts with both lists null and has to cope with that before it can extend anything.

A concrete case shows the gap. Say a job holds servers a and b, and b and c are picked next. Today setServerRefs with b and c leaves exactly b and c, and a is gone with no sign of it. To keep a, the caller has to fetch the array, check it for null, allocate a larger one, copy, and notice that b is already there. With the new addServerRefs the same pick leaves a, b, c. A following removeServerRefs with a leaves b, c.

I put the operations on this class because it owns both lists and the rules are the same for each. I considered making the setters merge, but that would change what existing callers get, since a setter that accumulates can no longer narrow a selection. Separate add and remove methods leave the setters and getters exactly as they stand, including the fact that a setter keeps the caller's own array.

Changing the fields to collections would make adding trivial, but the class is Serializable, and the generated stub writes it out as a value across a remote call. Altering field types would alter what travels, and possibly what is stored with a scheduled job. So the fields stay arrays, no field is added, and the sets exist only for the length of a call. The serial version is probably declared explicitly rather than derived from the members; that still has to be checked, because otherwise new methods alone would shift it.

The sharing of arrays needs care. The field comment says that a later change to the caller's array shows through the getters, and that remains true after a setter call. The new operations must not turn this around and write into an array the caller still holds. They therefore build a fresh array from a set and assign that. The consequence is that after a real add or remove the job no longer follows the caller's old array, so the comment has to say that a changed selection is held in a new one. The class header also claims that fields are touched only through plain getters and setters, which stops being true for the two lists.

For merging I use a LinkedHashSet: it keeps the order in which targets were picked and drops repeats without scanning the list for each new entry. It also collapses repeats that a setter stored earlier, so a list set to a, a and then extended with b becomes a, b. I think that is right for a set of upgrade targets, and it happens only when someone calls add or remove with something to work on. A null element is neither filtered nor rejected; it is treated like any other entry, in keeping with a bean that does no validation.

Whether two refs count as the same target depends on equals and hashCode in ServerRef and DeviceGroupRef. They are probably based on the identity of the object they refer to, but that has to be checked. If they were plain instance identity, two separate refs to one server would both stay, and removing would need the very same instance. Nothing would be lost in that case, but the promise of holding each target once would be weaker than intended.

The quiet cases should stay quiet. Adding null or an empty array returns the current array unchanged, so a list that was null remains null and does not become an empty array that a consumer might read differently. Removing from a null list, or removing null or nothing, does likewise. Removing the last target does leave an empty array, not null, because the list was in fact set. Since both null and empty can mean that nothing is selected, I add hasTargets, which is true when either list has at least one entry. I avoid a name starting with is or get so that nothing that inspects the bean takes it for a property.

The shared logic sits in two private generic helpers, union and without, so servers and device groups cannot drift apart. Each takes an empty array of the element type, because a generic method cannot allocate one itself, and toArray then gives back the right runtime type. In without, the removed entries are wrapped in a HashSet first: removeAll on a set may otherwise call contains on the list for every element, which is slow for large selections.

Tests should pin down the order and single occurrence after adding b, c to a, b; adding to an unset list; that adding null or an empty array leaves a null list null; that the array passed to a setter has the same contents after an add and a remove; and that removing an absent target keeps the rest. They should do this for both lists, and check hasTargets for a new job, for a job with only a device group, and after the last target is removed. A serialization round trip after an add would confirm that the merged array travels like one that was set.

@@ -1,8 +1,8 @@
 /*
  * Carries the settings for an agent upgrade job as a serializable bean: an operation mode, the
  * target servers and device groups, a version string, a flags string and two booleans. Every field
- * is read and written only through plain getters and setters, with no validation or links between
- * fields.
+ * is read and written through plain getters and setters, with no validation or links between
+ * fields. The two target lists can also be extended and reduced step by step.
  */
 package com.lanvezo.server;
 
@@ -10,6 +10,10 @@
 import com.lanvezo.shared.Version;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class AgentUpgradeJobArgument implements Serializable {
 
@@ -26,7 +30,8 @@
     private String mode;
     /**
      * Both target arrays are stored by reference as passed to their setters, so later changes to
-     * the caller's array show through the getters.
+     * the caller's array show through the getters. The add and remove methods never write into a
+     * stored array; a changed selection is held in a new one.
      */
     private ServerRef[] serverRefs;
     private DeviceGroupRef[] deviceGroupRefs;
@@ -51,12 +56,34 @@
         this.serverRefs = serverRefs;
     }
     
+    /**
+     * Adds servers behind those already targeted; each server is held once.
+     */
+    public void addServerRefs(ServerRef[] refs) {
+        serverRefs = union(serverRefs, refs, new ServerRef[0]);
+    }
+    
+    public void removeServerRefs(ServerRef[] refs) {
+        serverRefs = without(serverRefs, refs, new ServerRef[0]);
+    }
+    
     public DeviceGroupRef[] getDeviceGroupRefs() {
         return deviceGroupRefs;
     }
     
     public void setDeviceGroupRefs(DeviceGroupRef[] deviceGroupRefs) {
         this.deviceGroupRefs = deviceGroupRefs;
+    }
+    
+    /**
+     * Adds device groups behind those already targeted; each group is held once.
+     */
+    public void addDeviceGroupRefs(DeviceGroupRef[] refs) {
+        deviceGroupRefs = union(deviceGroupRefs, refs, new DeviceGroupRef[0]);
+    }
+    
+    public void removeDeviceGroupRefs(DeviceGroupRef[] refs) {
+        deviceGroupRefs = without(deviceGroupRefs, refs, new DeviceGroupRef[0]);
     }
     
     public boolean isAlways() {
@@ -91,5 +118,34 @@
         this.flags = flags;
     }
 
+    /**
+     * Tells whether at least one server or device group is targeted.
+     */
+    public boolean hasTargets() {
+        return (serverRefs != null && serverRefs.length > 0)
+                || (deviceGroupRefs != null && deviceGroupRefs.length > 0);
+    }
+
+    private static <T> T[] union(T[] current, T[] added, T[] empty) {
+        if (added == null || added.length == 0) {
+            return current;
+        }
+        Set<T> result = new LinkedHashSet<T>();
+        if (current != null) {
+            result.addAll(Arrays.asList(current));
+        }
+        result.addAll(Arrays.asList(added));
+        return result.toArray(empty);
+    }
+
+    private static <T> T[] without(T[] current, T[] removed, T[] empty) {
+        if (current == null || removed == null || removed.length == 0) {
+            return current;
+        }
+        Set<T> result = new LinkedHashSet<T>(Arrays.asList(current));
+        result.removeAll(new HashSet<T>(Arrays.asList(removed)));
+        return result.toArray(empty);
+    }
+
 
 }
